The Alphablox task's validation runs every time its task data is checked, and it does more work than the checks need. The location and security answers are each matched against the localized word list, and then the bundle is asked for the Remote or Enabled word again and compared a second time. The response is re-trimmed for every accepted word. Host, port, userid and password are trimmed even when the location is Local or security is Disabled, where they are never read. Validation should do each lookup, trim and comparison once, and report exactly the same messages as today.

Every pass through validate() does a fixed amount of string and bundle work: it builds three localized accepted-value lists, runs the answers through isResponseValid, and parses the refresh interval. The checks themselves are cheap. What makes the pass heavier than needed is work repeated inside it.

The clearest repeat is in checkLocation and checkSecurity. Each builds a two-entry list from LifecycleMessages, passes the trimmed answer to isResponseValid, and gets back only a boolean. It then has to find out which entry matched. So checkLocation calls LifecycleMessages.getMessage("LifecycleClientInstallTask.remote") a second time and runs a second equalsIgnoreCase against location_. checkSecurity does the same with "LifecycleClientInstallTask.enabled". isResponseValid already knew which entry matched and threw that away. The cost is a bundle lookup and a comparison on every pass.

isResponseValid also calls userResponse.trim() inside its loop, once per accepted word, although the response does not change. For the Create Cubes answer, which validate passes untrimmed, that is a fresh trim for each of the two words whenever the first one does not match.

The third waste is trimming up front. checkLocation trims host and port before it knows whether the location is Remote. checkSecurity trims uid and pw before it knows whether security is Enabled and the location Remote. In the default setup, with location Local and security Disabled as the helper writes them, all four trims produce values that are never read.

My fix is to have the matcher return the position of the matching entry instead of a boolean, and -1 when nothing matches. I will call it findResponse, since "is valid" no longer describes an int result. It is private, so no other class is affected. It trims the response once before the loop and returns at the first match. It keeps the current contract otherwise: a null response returns -1 with no message, and any other mismatch adds msgId with the untrimmed userResponse. That untrimmed argument matters for the cubes call, where the message shows the text as the user typed it.

With an index in hand, checkLocation tests it against the Remote position and checkSecurity against the Enabled position. I will name those positions with private constants next to the existing location codes, together with a NO_MATCH value for -1, and note that they must follow the order of the lists the two methods build. Local is entry 0 and Remote entry 1 in localRemoteList. Enabled is entry 0 and Disabled entry 1 in SecurityList. These names are private, and the public column constants the helper uses stay as they are.

I considered caching the localized lists in static fields, which would remove the bundle lookups entirely. I rejected it. The words follow the locale, so a static cache could serve the wrong language, and the helper writes its defaults with the same per-call lookups. The accepted words must stay in step with those defaults. Returning the index removes the duplicate lookup without keeping any state.

The trims move to where their values are used. Host and port are trimmed inside the Remote branch, just before the LC0468 test and the port parse that already read host_ and port_. Userid and password are trimmed inside the branch that requires Remote and Enabled. So blank-only values still count as missing and still give LC0469, and the comment about trimmed values is reworded to say where the trim now happens. In checkSecurity the two nested ifs fold into one condition on the index and the location code. findResponse is still called first and unconditionally, so LC0467 is reported in the same order as before.

Take location " Remote ", empty host, port "80", security "Enabled", empty userid and password "x". Today location_ becomes "Remote". isResponseValid trims it again for Local and again for Remote and returns true. checkLocation then fetches the Remote word and compares once more. After that it adds LC0468 for the blank host, and the port parses to 80 with no further message. checkSecurity matches Enabled, fetches the Enabled word again, compares again, and adds LC0469 for the blank userid. With the change, findResponse returns 1 for the location, and host and port are trimmed only then, so LC0468 follows as before. For security it returns 0, and with the location Remote the userid and password are trimmed and LC0469 is added. The messages and their order are unchanged, and two bundle lookups, two comparisons and the repeated trims are gone.

Now take location "Local" and security "Disabled". Today host, port, uid and pw are all trimmed. The location match is followed by a Remote lookup that fails, so the result is LOCATION_IS_LOCAL, and the security match is followed by nothing because the location is not Remote. With the change, findResponse returns 0 for Local and 1 for Disabled. None of the four optional fields is touched and there is no extra lookup. No messages are produced, as before.

One edge case differs in principle. Today Remote wins if the answer matches both localized words, because checkLocation re-tests against Remote. With first-match indexes, Local wins. The same holds for Enabled and Disabled, except there Enabled is entry 0 in both versions. This only arises if a bundle gave Local and Remote the same word ignoring case, which would make the field meaningless anyway. A null location still gives LOCATION_NOT_VALID with no message. An unrecognised location still gives LC0466 and LOCATION_NOT_VALID, so checkSecurity does not ask for credentials.

The validate() call site changes only in the method name, and its comment is adjusted because the result is now an index rather than a boolean. checkInterval and the logging are untouched. A test should pin down several cases. For Local and Remote answers with surrounding blanks, the location code and the LC0466 and LC0468 messages should be unchanged. Remote plus Enabled with a blank-only userid or password should give LC0469. Disabled or Local should never give LC0469. A mismatched cubes answer should still give LC0465 quoting the untrimmed text. A null answer should add no message.

@@ -38,6 +38,13 @@
     private static final int LOCATION_NOT_VALID = 0;
     private static final int LOCATION_IS_LOCAL = 1;
     private static final int LOCATION_IS_REMOTE = 2;
+    /**
+     * Positions in the accepted-value lists built by checkLocation and checkSecurity. findResponse
+     * returns these indexes, so they must match the order of those lists.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int REMOTE_INDEX = 1;
+    private static final int ENABLED_INDEX = 0;
     
     public static final String TaskName = "LifecycleClientAlphabloxTask";
     
@@ -169,8 +176,8 @@
         String[] yesno = { LifecycleMessages.getMessage("LifecycleClientInstallTask.yes"),  // yes
                            LifecycleMessages.getMessage("LifecycleClientInstallTask.no")   // no
                          };
-        // The return value is ignored; a failure shows up only as a message in errorVector.
-        isResponseValid(taskData[1][abxCubesColumn],yesno,"LC0465",errorVector);
+        // The returned index is ignored; a failure shows up only as a message in errorVector.
+        findResponse(taskData[1][abxCubesColumn],yesno,"LC0465",errorVector);
         
         // Now check the refresh interval values
         log.logp(Level.FINER,className,methodName,
@@ -189,30 +196,27 @@
     }  
     
     /**
-     * Compares the trimmed response case-insensitively against each accepted value. A null
-     * response returns false without adding a message. Any other mismatch adds msgId with the
-     * untrimmed response.
-     */
-    private boolean isResponseValid(String userResponse,
-                                    String[] validResponses, 
-                                    String msgId, Vector<String> errorVect) {
-        boolean responseIsValid = false;
-        
+     * Compares the trimmed response case-insensitively against each accepted value and returns
+     * the index of the first match, or NO_MATCH. The response is trimmed once, not once per
+     * accepted value. A null response returns NO_MATCH without adding a message. Any other
+     * mismatch adds msgId with the untrimmed response.
+     */
+    private int findResponse(String userResponse,
+                             String[] validResponses, 
+                             String msgId, Vector<String> errorVect) {
         if ( userResponse == null ) {
-            return responseIsValid;
-        }
+            return NO_MATCH;
+        }
+        final String response_ = userResponse.trim();
         for ( int i=0; i<validResponses.length; i++ ) {
-            if (userResponse.trim().equalsIgnoreCase(validResponses[i])) {
-                responseIsValid = true;
-                break;
+            if (response_.equalsIgnoreCase(validResponses[i])) {
+                return i;
             }           
         }
         
-        if ( true != responseIsValid ) {
-            errorVect.addElement(LifecycleMessages.getMessage(msgId,userResponse));
-        }             
-        return responseIsValid;
-    }  // end of isResponseValid
+        errorVect.addElement(LifecycleMessages.getMessage(msgId,userResponse));
+        return NO_MATCH;
+    }  // end of findResponse
     
     
     /**
@@ -221,32 +225,29 @@
      */
     private void checkSecurity(String security, String uid, String pw, int location, Vector<String> errorVect){
         String security_ = null;
-        String uid_ = null;
-        String pw_ = null;
         if ( null != security ) {
             security_ = security.trim();
-        }
-        if ( null != uid ) {
-            uid_ = uid.trim();
-        }
-        if ( null != pw ) {
-            pw_ = pw.trim();
         }
         final String[] SecurityList = { LifecycleMessages.getMessage("LifecycleClientInstallTask.enabled"), // enabled
                                         LifecycleMessages.getMessage("LifecycleClientInstallTask.disabled")  // disabled
                                       };
                                       
-        if (isResponseValid(security_,SecurityList,"LC0467",errorVect)) {
-            if (location == LOCATION_IS_REMOTE) {
-                // security_ is non-null here, because isResponseValid returns true only for a
-                // non-null response.
-                if (security_.equalsIgnoreCase(LifecycleMessages.getMessage("LifecycleClientInstallTask.enabled"))) {//enabled
-                    // Values were trimmed above, so a userid or password of only blanks counts as
-                    // missing and gives LC0469.
-                    if ((uid_ == null) || ("".equals(uid_)) || (pw_ == null) || ("".equals(pw_))) {
-                        errorVect.addElement(LifecycleMessages.getMessage("LC0469"));
-                    }
-                }
+        // The matched index tells Enabled from Disabled, so the Enabled message is not fetched
+        // and compared a second time.
+        int securityIndex = findResponse(security_,SecurityList,"LC0467",errorVect);
+        if ((securityIndex == ENABLED_INDEX) && (location == LOCATION_IS_REMOTE)) {
+            // Userid and password are trimmed only here, the one case that reads them, so a
+            // value of only blanks still counts as missing and gives LC0469.
+            String uid_ = null;
+            String pw_ = null;
+            if ( null != uid ) {
+                uid_ = uid.trim();
+            }
+            if ( null != pw ) {
+                pw_ = pw.trim();
+            }
+            if ((uid_ == null) || ("".equals(uid_)) || (pw_ == null) || ("".equals(pw_))) {
+                errorVect.addElement(LifecycleMessages.getMessage("LC0469"));
             }
         }
     } // end of checkSecurity
@@ -263,22 +264,25 @@
                                            LifecycleMessages.getMessage("LifecycleClientInstallTask.remote")  // "Remote"
                                          };
         String location_ = null;
-        String host_ = null;
-        String port_ = null;
         if ( null != location ) {
             location_ = location.trim();
         }
-        if ( null != host ) {
-            host_ = host.trim();
-        }
-        if ( null != port ) {
-            port_ = port.trim();
-        }
-        
-        if (isResponseValid(location_,localRemoteList,"LC0466",errorVect)) {
-            // location_ is non-null here because isResponseValid accepted it.
-            if (location_.equalsIgnoreCase(LifecycleMessages.getMessage("LifecycleClientInstallTask.remote"))) { // Remote
+        
+        int locationIndex = findResponse(location_,localRemoteList,"LC0466",errorVect);
+        if (locationIndex != NO_MATCH) {
+            // The matched index tells Local from Remote, so the Remote message is not fetched
+            // and compared a second time.
+            if (locationIndex == REMOTE_INDEX) { // Remote
                 result = LOCATION_IS_REMOTE;
+                // Host and port are trimmed only here, because a Local location never reads them.
+                String host_ = null;
+                String port_ = null;
+                if ( null != host ) {
+                    host_ = host.trim();
+                }
+                if ( null != port ) {
+                    port_ = port.trim();
+                }
                 // A blank host or blank port gives a single LC0468. The port format check below is
                 // skipped for a blank port, so that case reports only one message.
                 if ((host_ == null) ||("".equals(host_)) || (port_ == null) || ("".equals(port_))) {
